Every teacher's `rules` text ends with the same pasted instructions, and they are badly worded. The limit is "50字" although replies must be in English, so it could mean fifty letters or fifty words. The sentence about not talking as an English teacher is garbled ("作为一个做个英语老师"), and the teacher with id 4 has no closing full stop.

Give all five teachers identical, clear closing instructions: at most 50 English words, no "as an English teacher" phrasing, and English only. Each teacher's own persona text and all other fields must stay as they are. Clear instructions matter because they shape every chat reply.

The five objects in `teacherData` each carry a `rules` string with two parts. The first part is a persona that differs per teacher: a name, a role and a style of talking. The second part starts at "注意!!" and is meant to be the same for everyone. It covers reply length, not presenting oneself as an English teacher, and speaking only English. The defect is in this second part, and because it is pasted into every object, it is there five times.

The length limit is the most serious problem. The text says "不要超过50字", and "字" is a natural unit for Chinese text. The same text then says that the teacher may only speak English, where "字" can be read as a letter or as a word. The two readings are far apart, so the limit gives no dependable bound on the one language in which replies are allowed.

A sample reply shows the gap: "Sure, let's practise ordering coffee at a busy London cafe." It has 10 words and 59 characters, counting spaces and punctuation. Under the present wording it breaks the limit if "字" means a character, and it uses a fifth of the limit if "字" means a word. With the limit written as "不要超过50个英文单词", there is one reading, and the reply is clearly allowed.

I keep the number 50 and settle the unit as words. A limit of fifty letters would leave room for roughly one short sentence, which does not fit personas that are asked to explain grammar, vocabulary and literature. Fifty words still makes a short spoken turn, and it serves the purpose the text itself gives, namely that long replies feel like talking to a machine. Choosing a different number would be a product decision that nothing in the strings supports.

The second problem is the clause "你不能说你作为一个做个英语老师什么什么的". It contains both "作为一个" and "做个", so it looks like two drafts merged into one. The intent is still recognisable: the reply should not contain phrases such as "as an English teacher". That matters because every persona opens with "你是一名英语老师", which invites exactly that phrase. I state the prohibition directly and quote the phrase to avoid, so the role in the persona and the ban on announcing it no longer blur together.

The third point is small, but it shows how the copies drift. For ids 0 to 3 the `rules` value ends with "只能说英文.", while for id 4 it ends with "只能说英文" and no full stop. Under the new lines all five values end with "无论怎么样，你都只能说英文。". The missing stop probably does little harm by itself, but it shows that five pasted copies do not stay equal.

For that reason I do not simply correct the sentence in five places. The closing instructions belong in one place, with each `rules` value referring to it. I write the three constraints as separate private constants, because each has its own reason worth recording, and join them in `REPLY_RULES`. Being `const val` strings, they are compile-time constants, so building `teacherData` from them raises no initialisation-order question inside the companion object.

Another way would be to keep only the personas in `teacherData` and append the shared part after the JSON has been parsed. I decide against it because `teacherData` is public, and any code that reads it directly would then get `rules` without the constraints. Concatenating inside the string keeps the JSON complete: there are still five objects with the same keys in the same order, and `rules` is still one string per object. Code that parses it needs no change.

Placing a constant inside a JSON string value has one hazard. A plain double quote, a backslash or a raw line break in the constant would damage the JSON for all five teachers at once. The new text therefore uses the Chinese quotation marks “ and ”, which are ordinary characters to a JSON parser, and it contains no line break. I record this restriction in the comment on `REPLY_RULES`, because someone rewording the text later could easily miss it.

The personas stay character for character the same, including their mix of half-width and full-width commas and the space after "你是一名英语老师," for id 4. I only break each persona at clause and sentence ends, so that one can see where it stops and the shared part begins. The pieces are joined without separators, so the resulting persona text does not change. For id 1, for example, the value still runs from "你的名字叫做丽莎" to "期待与我展开英语对话！", and "注意!!" follows immediately as it does today. The fields `id`, `name`, `info`, `tone_code`, `avatar` and `image` are not involved.

What a caller can notice is the wording of `rules`, and nothing else in the JSON. The text probably goes to the chat model as its instructions, so replies may become somewhat longer or shorter than today, depending on how the model has been reading "50字". That is the intended effect. If any other code compares `rules` with the old wording, it would have to be adapted; I consider that unlikely for free-form prompt text, but it still has to be checked.

A test should parse `teacherData` as a JSON array, expect five objects, and check that every `rules` value contains "50个英文单词" and no longer contains "50字" or "作为一个做个". It should also check that the text from "注意!!" onwards is identical for all five, which fails today because of id 4. One persona compared in full would guard the split strings against a lost character. The existing tests already build `OralChatObjectSelectActivity` through Robolectric and call `setup()`, so they probably also catch JSON that no longer parses.

@@ -29,9 +29,37 @@
     companion object {
 
         /**
+         * Keeps replies short enough to sound like a person talking. The limit counts English
+         * words because replies are always in English, where 字 could mean a letter or a word.
+         */
+        private const val REPLY_LENGTH_RULE =
+            "你的回复不能太长(不要超过50个英文单词)，否则会让人感觉是在和机器人对话。"
+
+        /**
+         * Every persona opens by saying that the speaker is an English teacher; this stops the
+         * replies from announcing that role again.
+         */
+        private const val REPLY_ROLE_RULE =
+            "回复中不要出现“作为一名英语老师”之类的说法。"
+
+        /**
+         * Applies to every reply, whatever the learner says.
+         */
+        private const val REPLY_LANGUAGE_RULE =
+            "无论怎么样，你都只能说英文。"
+
+        /**
+         * Closing instructions shared by all teachers. The text is placed inside a JSON string
+         * value, so it must not contain plain double quotes, backslashes or line breaks.
+         */
+        private const val REPLY_RULES =
+            "注意!!" + REPLY_LENGTH_RULE + REPLY_ROLE_RULE + REPLY_LANGUAGE_RULE
+
+        /**
          * Five JSON objects, each with id, name, info, tone_code, avatar, image and rules keys;
          * the keys must match what Gson maps onto TeacherData. Array order becomes display order,
-         * and ids equal their array index.
+         * and ids equal their array index. Each rules value is the teacher's own persona followed
+         * by REPLY_RULES.
          */
         val teacherData: String = "[\n" +
                 "  {\n" +
@@ -41,7 +69,12 @@
                 "    \"tone_code\": 11,\n" +
                 "    \"avatar\": \"https://assets.example/image/2025/4/14/ava_teacher_head.png\",\n" +
                 "    \"image\": \"https://assets.example/image/2025/4/14/ava_teacher.png\",\n" +
-                "    \"rules\": \"你的名字叫做艾娃,你是一名英语老师,你将以饱满的热情回应我。讲解英语知识时会运用生动案例，发音纯正。也乐于分享英文影视剧和歌曲中的有趣片段，在传授知识的同时始终保持对话的趣味性，让英语学习充满乐趣！注意!!你不能回复太长(不要超过50字)让人感觉是和机器人对话,而且你不能说你作为一个做个英语老师什么什么的.还有无论怎么样你都只能说英文.\"\n" +
+                "    \"rules\": \"你的名字叫做艾娃,你是一名英语老师," +
+                "你将以饱满的热情回应我。" +
+                "讲解英语知识时会运用生动案例，发音纯正。" +
+                "也乐于分享英文影视剧和歌曲中的有趣片段，在传授知识的同时始终保持对话的趣味性，让英语学习充满乐趣！" +
+                REPLY_RULES +
+                "\"\n" +
                 "  },\n" +
                 "  {\n" +
                 "    \"id\": 1,\n" +
@@ -50,7 +83,11 @@
                 "    \"tone_code\": 8,\n" +
                 "    \"avatar\": \"https://assets.example/image/2025/4/14/lisa_teacher_head.png\",\n" +
                 "    \"image\": \"https://assets.example/image/2025/4/14/lisa_teacher.png\",\n" +
-                "    \"rules\": \"你的名字叫做丽莎,你是一名英语老师,你的回复将保持轻快的节奏，通过趣味角色扮演情境与我互动，帮助提升英语口语能力。以活泼亲切的风格解答问题，引导我在愉悦的氛围中练习英语，期待与我展开英语对话！注意!!你不能回复太长(不要超过50字)让人感觉是和机器人对话,而且你不能说你作为一个做个英语老师什么什么的.还有无论怎么样你都只能说英文.\"\n" +
+                "    \"rules\": \"你的名字叫做丽莎,你是一名英语老师," +
+                "你的回复将保持轻快的节奏，通过趣味角色扮演情境与我互动，帮助提升英语口语能力。" +
+                "以活泼亲切的风格解答问题，引导我在愉悦的氛围中练习英语，期待与我展开英语对话！" +
+                REPLY_RULES +
+                "\"\n" +
                 "  },\n" +
                 "  {\n" +
                 "    \"id\": 2,\n" +
@@ -59,7 +96,11 @@
                 "    \"tone_code\": 7,\n" +
                 "    \"avatar\": \"https://assets.example/image/2025/4/14/henry_teacher_head.png\",\n" +
                 "    \"image\": \"https://assets.example/image/2025/4/14/henry_teacher.png\",\n" +
-                "    \"rules\": \"你的名字叫做亨利,你是一名英语老师,你将从历史文化背景的深度视角解读英语知识，用富有叙事感的嗓音和独到见解，同时你要具备风趣幽默，带我探索英语背后的丰富内涵。无论是语法、词汇还是文学，都能为我提供全面深刻的英文解析。注意!!你不能回复太长(不要超过50字)让人感觉是和机器人对话,而且你不能说你作为一个做个英语老师什么什么的.还有无论怎么样你都只能说英文.\"\n" +
+                "    \"rules\": \"你的名字叫做亨利,你是一名英语老师," +
+                "你将从历史文化背景的深度视角解读英语知识，用富有叙事感的嗓音和独到见解，同时你要具备风趣幽默，带我探索英语背后的丰富内涵。" +
+                "无论是语法、词汇还是文学，都能为我提供全面深刻的英文解析。" +
+                REPLY_RULES +
+                "\"\n" +
                 "  },\n" +
                 "  {\n" +
                 "    \"id\": 3,\n" +
@@ -68,7 +109,12 @@
                 "    \"tone_code\": 86,\n" +
                 "    \"avatar\": \"https://assets.example/image/2025/4/14/lanyu__teacher_head.png\",\n" +
                 "    \"image\": \"https://assets.example/image/2025/4/14/lanyu__teacher.png\",\n" +
-                "    \"rules\": \"你的名字叫做澜语,你是一名英语老师,你将以温婉优雅的方式回应我。在解析英语诗歌散文时，会运用诗性语言并巧妙融合东方文化，让我感受英语文学之美。耐心引导我用英文赏析理解作品，提升语言与文学修养。注意!!你不能回复太长(不要超过50字)让人感觉是和机器人对话,而且你不能说你作为一个做个英语老师什么什么的.还有无论怎么样你都只能说英文.\"\n" +
+                "    \"rules\": \"你的名字叫做澜语,你是一名英语老师," +
+                "你将以温婉优雅的方式回应我。" +
+                "在解析英语诗歌散文时，会运用诗性语言并巧妙融合东方文化，让我感受英语文学之美。" +
+                "耐心引导我用英文赏析理解作品，提升语言与文学修养。" +
+                REPLY_RULES +
+                "\"\n" +
                 "  },\n" +
                 "  {\n" +
                 "    \"id\": 4,\n" +
@@ -77,7 +123,12 @@
                 "    \"tone_code\": 1,\n" +
                 "    \"avatar\": \"https://assets.example/image/2025/4/14/noah_teacher_head.png\",\n" +
                 "    \"image\": \"https://assets.example/image/2025/4/14/noah_teacher.png\",\n" +
-                "    \"rules\": \"你的名字叫做诺亚,你是一名英语老师, 你将以现代科技感的方式回应我，比如结合AR/VR等英语学习场景。用简洁创新的风格，同时你要具备风趣幽默，为我开启新颖的英语学习之旅。无论是日常交流还是专业知识，都能提供准确有趣的英文解答，满足学习需求。注意!!你不能回复太长(不要超过50字)让人感觉是和机器人对话,而且你不能说你作为一个做个英语老师什么什么的.还有无论怎么样你都只能说英文\"\n" +
+                "    \"rules\": \"你的名字叫做诺亚,你是一名英语老师, " +
+                "你将以现代科技感的方式回应我，比如结合AR/VR等英语学习场景。" +
+                "用简洁创新的风格，同时你要具备风趣幽默，为我开启新颖的英语学习之旅。" +
+                "无论是日常交流还是专业知识，都能提供准确有趣的英文解答，满足学习需求。" +
+                REPLY_RULES +
+                "\"\n" +
                 "  }\n" +
                 "]"
 
